When the delivery issue screen finishes, the host is told only that it completed. It cannot tell whether the user moved the undeliverable products to the wishlist or removed them from the cart, so it cannot confirm the right thing or react differently. Let a host learn which of the two actions succeeded. Hosts that do not care should compile and behave exactly as they do today.

DeliveryIssueListener has two callbacks, and onComplete takes no argument. Both removedMultipleItems and multipleItemAddToWishlistAndRemoveFromCart end with the same two calls, listener?.onComplete() and then navigateBack(). Each handler knows which action has just succeeded, but that knowledge stops there. A host that wants to say that products were saved to the wishlist, or to refresh only its cart after a removal, has nothing to base the choice on.

I want to add this information without disturbing existing hosts. AddressListFragment and CheckoutAddressFragment both implement the listener in Kotlin, so giving onComplete a parameter would break them. Instead I add onActionCompleted with an empty default body, taking a CompletedAction value. A single callback with an enum suits this better than one callback per action, because a host can handle both results in one when expression. The new callback also does not replace onComplete or forward to it: onComplete is still called directly from the fragment, so a host that overrides only the old methods gets the same call at the same point.

The order matters, so I put it in one private function, completeWith. It calls onActionCompleted first, then onComplete, then navigateBack. With the action delivered first, a host can remember it and use it inside its existing onComplete code. Both handlers keep their own conditions and only pass a different constant, which also removes the repeated pair of calls.

Take a removal response whose removedItems holds one entry. Today the host receives onComplete and the screen navigates back; afterwards it receives onActionCompleted(REMOVED_FROM_CART), then onComplete, and then the screen navigates back. A non-null wishlist response does the same with MOVED_TO_WISHLIST. An empty removedItems list or a null wishlist response still produces no callback and no navigation, since the conditions stay the same. A removal counts as successful as soon as one item is listed, so I do not pass item ids along: the ids the user asked to remove might not match what was really removed, and the enum claims no more than the response supports. The pincode route reports no CompletedAction, because it has its own callback, and the documentation on the interface should say when each callback fires.

A test should use a listener that records its calls, and check the constant and the order for each of the two successes, as well as the silence for an empty removal and a null wishlist response. It should also include a listener that overrides only onComplete and onPincodeRequested, to pin down that it still compiles and still hears onComplete once. One thing has to be checked: if any Java class implements this interface, the empty default body may not be visible to it, depending on the Kotlin compiler's JVM default settings, and that class would then need its own empty method.

@@ -50,12 +50,28 @@
 class DeliveryIssueFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Implemented by the host to hear the outcome: onComplete after a successful move or removal,
-     * and onPincodeRequested when the user asks to change the pincode or address.
+     * Implemented by the host to hear the outcome: onActionCompleted and then onComplete after a
+     * successful move or removal, and onPincodeRequested when the user asks to change the pincode
+     * or address.
      */
     interface DeliveryIssueListener {
         fun onComplete()
         fun onPincodeRequested(cart: Boolean)
+
+        /**
+         * Tells which action succeeded, just before onComplete is called. Hosts that treat both
+         * actions alike can leave it out.
+         */
+        fun onActionCompleted(action: CompletedAction) {}
+    }
+
+    /**
+     * The action that resolved the issue. REMOVED_FROM_CART means that at least one item was
+     * removed, not necessarily all of them.
+     */
+    enum class CompletedAction {
+        MOVED_TO_WISHLIST,
+        REMOVED_FROM_CART
     }
 
     /**
@@ -287,17 +303,22 @@
         // Only a response that lists at least one removed item completes the flow. An empty list
         // keeps the user on this screen.
         if (it.removedItems.isNotEmptyList()) {
-            listener?.onComplete()
-            navigateBack()
+            completeWith(CompletedAction.REMOVED_FROM_CART)
         }
     }
 
     private fun multipleItemAddToWishlistAndRemoveFromCart(it: PartialCartMainResponseModel?) {
         // A null value is ignored, and any non-null response counts as success.
         if (it != null) {
-            listener?.onComplete()
-            navigateBack()
-        }
+            completeWith(CompletedAction.MOVED_TO_WISHLIST)
+        }
+    }
+
+    private fun completeWith(action: CompletedAction) {
+        // The action goes first, so the host already knows it when onComplete arrives.
+        listener?.onActionCompleted(action)
+        listener?.onComplete()
+        navigateBack()
     }
 
     /**
